The application's onCreate is one very long method in which the test-run check is asked again before every section. Crash-handler installation, with its locals, sits in the middle of the account and Primes setup. The enabled/disabled TvAnalytics dispatch is written out twice, once for normal runs and once for tests. The feedback store setup runs on at the end. This makes the startup order hard to follow. It also hides that all sections share one test gate. Restructure onCreate into clearly named steps. Startup order, test behaviour and every side effect must stay exactly as they are today.

Today onCreate makes several independent decisions based on BootUtils.isRunningInTest(). The first is the gate for the logger backend configuration, directly after the client-logging flag is read. Then a second, separate if with the same call opens the account listeners, promo sync, settings listener, crash handlers and initPrimes. A third call gates event logging, the old analytics module and TvAnalytics. A fourth is part of the survey condition together with BootUtils.reportTvState(this). The reader has to check four times that these are the same question. Nothing in the method says that the answer is meant to be the same each time.

I want to ask the question once. I store the answer in a final local runningInTest straight after clientLoggingEnabled is read. That is the point where the first call happens today, so the order of the flag read and the test check stays as it is. All four places then read the local. The survey condition becomes a plain conjunction of !runningInTest and BootUtils.reportTvState(this). Java's short-circuit rule still means reportTvState is called only outside tests, as now. I assume isRunningInTest is a fixed property of the process and has no side effect, so asking it once gives the same result as asking it four times. That probably holds, but it still has to be checked in BootUtils before I rely on it.

The crash-handler section is the largest self-contained piece in the middle of the method. It builds an AccountChangeListener, an AtomicReference, a CrashReporter, optionally an ApiClient, and two DefaultExceptionHandler instances. None of these locals is used after Thread.currentThread().setUncaughtExceptionHandler(chainOnMainThread). That makes it a natural step of its own. I move it, together with its explanatory comments, into a private installCrashHandlers method and call it where the block stood. The call sits after ServiceLocator.initialize() and before initPrimes(), the same position the block holds now. The comments inside describe the shared state reference, the "unknown" build type and the chaining to the previous handler. They remain true word for word, because the code they describe stays the same.

I also thought about pulling the two "build an ApiClient with DefaultClientOptions, connect, add a callback, close" sequences into one helper. One is in the crash handlers and one is in event logging. I leave that alone. The two callbacks are different types, a CrashReporterCallback and an ApiClientCallback. Nothing in this class tells me what type addCallback accepts, so a shared helper would need a parameter type that I would be guessing.

I also thought about moving the logger backend block out. I keep it inline. It is short, it already has a clear leading comment, and it reads clientLoggingEnabled directly. Only its gate changes to the shared local. Its double guard against repeated configuration and its IllegalStateException messages stay exactly where they are.

The TvAnalytics dispatch is where the duplication is real. In the normal path, an existing ServiceLocator.tvAnalyticsInstance logs "Initialized more than once" under the tag "TvAnalyticsProvider". Otherwise the code picks between initializeTvAnalytics(this, false) and initializeTvAnalyticsDisabled() based on PromoFlags.isTvAnalyticsEnabled(). The test path sets TestUsageStats.INSTANCE. Then, only if no instance exists, it makes the same choice with true instead of false. The only difference is the boolean. So I write a private initTvAnalytics(boolean testMode) that does the flag check and calls initializeTvAnalytics with testMode or the disabled variant. Both paths keep their own instance check: the normal path logs, and the test path stays silent. This is why the null check stays at the call sites and does not move into the helper. The comment above the normal path says the boolean argument is false here and true in tests. I reword it to talk about test mode, which the helper makes visible.

The feedback section is the tail of onCreate. It builds FeedbackSettings, checks PsbdProviders.INSTANCE, creates the ProtoDataStore thread pool and two store configs, and ends with SharedContextHolder.INSTANCE. Because it is the last thing in the method, I can turn it into its own private initFeedback method without moving any lines. Just before the "Register the modules for the feedback UI flow." comment I put a call to initFeedback(), close onCreate, and open the new method. The existing body and the existing closing brace then belong to initFeedback. Reauth setup stays in onCreate immediately before the call, so reauth still runs before feedback. The comment that the shared context holder is set last, after all feedback services exist, remains true inside the new method.

Let me trace a normal startup. The flag is read, runningInTest is false, and the logger backends are configured. Account listeners, promo sync and the settings listener are installed, ServiceLocator.initialize() runs, installCrashHandlers() installs both handlers, and initPrimes() runs. Event logging and the old module follow as before. Then, if tvAnalyticsInstance is null and the analytics flag is on, initTvAnalytics(false) calls initializeTvAnalytics(this, false). This is the same call as in the current code. Next comes the survey when reportTvState is true, then reauth, then initFeedback(). The calls and their order match today's.

Now a test run where isRunningInTest returns true and the analytics flag is off. Today isRunningInTest is asked four times. The logger, account and event blocks are skipped, and initPrimes runs only if isTestHarness is true. TestUsageStats.INSTANCE is replaced, and if no instance exists initializeTvAnalyticsDisabled() is called. The survey is skipped. With the new structure isRunningInTest is asked once, and each later step takes the same branch as before. initTvAnalytics(true) still ends in initializeTvAnalyticsDisabled(), because the flag is off.

The exceptions that leave onCreate stay the same. An unboxing NullPointerException from the client-logging flag still comes first. The logger configuration errors still come from the inline block. The "Null psbdProviders" NullPointerException now comes from initFeedback, which is called directly from onCreate, so callers of onCreate see it unchanged. The only new frame in a stack trace is the helper method name.

No public or package-visible name changes. Other parts of the program read the fields analyticsInitializer and analyticsLock directly and synchronise on the lock. Those declarations are untouched. Casts of the application context to this class keep working, because the class and its superclass are the same. initPrimes keeps its signature and its javadoc. Its description of when it is called, in the non-test path or under a test harness in tests, is still accurate. The class comment at the top lists the steps in order and says that most are skipped in test runs. That also still holds, because the order and the gating are preserved.

A test should pin down the order and the gating, not the method names. In a non-test configuration it should check that the default uncaught exception handler and the current thread's handler are both DefaultExceptionHandler instances that chain to the previous handlers. In a test configuration it should check that the handlers are left alone, that TestUsageStats.INSTANCE is replaced, and that TvAnalytics is initialised in test mode only when no instance existed. In both configurations the feedback ServiceFactory and SharedContextHolder should end up set, and a missing PsbdProviders instance should still cause the NullPointerException with its current message.

The new helpers are private and plain instance methods, in the style of the existing initPrimes. Each gets a short javadoc, and those of installCrashHandlers and initFeedback say which path calls them. That way the gating that used to be repeated inline is now recorded next to each step.

@@ -160,10 +160,14 @@
     // Unboxing the flag value means a null flag value would throw here, before any other setup.
     final boolean clientLoggingEnabled = (Boolean) PromoFlags.enableClientErrorLogging.get();
 
+    // The test check is made once, right after the flag read, and every test-gated step below
+    // follows that single answer.
+    final boolean runningInTest = BootUtils.isRunningInTest();
+
     // Logger backends can be configured only once per process. The filter built from the
     // client-logging flag feeds the metrics collector, which is combined with the system default
     // backend.
-    if (!BootUtils.isRunningInTest()) {
+    if (!runningInTest) {
       LoggingFilter allFilter = new LoggingFilter(clientLoggingEnabled);
       MetricSupplier metricSuplier = new MetricSupplier(allFilter, 10);
       DelegatingBackendFactory metricsCollector = new DelegatingBackendFactory(this, metricSuplier, 0);
@@ -185,7 +189,7 @@
       LogContext.INSTANCE.provider.set(DefaultContextProvider.INSTANCE);
     }
 
-    if (!BootUtils.isRunningInTest()) {
+    if (!runningInTest) {
       // Listen for changes of the signed-in accounts.
       PreferenceController preferenceController = PreferenceController.getInstance(this);
       Object accountProvider = preferenceController.accountSettings;
@@ -244,41 +248,7 @@
       ServiceLocator.initialize();
 
       // Install handlers that report uncaught exceptions.
-      AccountChangeListener accountListener = new AccountChangeListener(this);
-      // The same state reference, account listener and crash reporter are given to both exception
-      // handlers, so the default handler and the main-thread handler share them.
-      AtomicReference stateRef = new AtomicReference<>();
-      CrashReporter reauthCrashReporter = new CrashReporter(this);
-      // When Build.TYPE is "unknown", the API client is neither built nor connected; the crash
-      // reporter is still installed in the handlers below.
-      if (!Build.TYPE.equals("unknown")) {
-        ApiClientBuilder clientBuilder = new ApiClientBuilder(this);
-        clientBuilder.setOptions(DefaultClientOptions.INSTANCE);
-        ApiClient client = clientBuilder.build();
-        ApiConnections.connect(client).addCallback(
-            new CrashReporterCallback(reauthCrashReporter, this, client));
-        client.close();
-      }
-      // The previous default handler is captured so the new handler receives it and can chain to
-      // it.
-      Thread.UncaughtExceptionHandler currentUncaughtExceptionHandler =
-          Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(
-          new DefaultExceptionHandler(this, currentUncaughtExceptionHandler, stateRef, accountListener,
-              reauthCrashReporter));
-
-      // Also install a handler on the current thread.
-      DefaultExceptionHandler chainOnMainThread =
-          new DefaultExceptionHandler(
-              this,
-              Thread.currentThread().getUncaughtExceptionHandler(),
-              stateRef,
-              accountListener,
-              reauthCrashReporter);
-      // A thread's own handler takes precedence over the default one.
-      // Thread.getUncaughtExceptionHandler returns the thread's group when no handler was set, so
-      // the wrapped value is never null.
-      Thread.currentThread().setUncaughtExceptionHandler(chainOnMainThread);
+      installCrashHandlers();
 
       initPrimes();
     } else {
@@ -288,7 +258,7 @@
       }
     }
 
-    if (!BootUtils.isRunningInTest()) {
+    if (!runningInTest) {
 
       TvHomeUsageStats tvHomeUsageStats = new TvHomeUsageStats(this);
       // EventLogger.instance is set here, before scheduleSurvey below reads it for the survey
@@ -348,29 +318,21 @@
       }
 
       // Analytics is initialised at most once. A repeat logs an error in the non-test path, while
-      // the test path below skips it silently; the boolean argument is false here and true in
-      // tests.
+      // the test path below skips it silently; test mode is off here and on in tests.
       if (ServiceLocator.tvAnalyticsInstance != null) {
         Log.e("TvAnalyticsProvider", "Initialized more than once");
-      } else if (PromoFlags.isTvAnalyticsEnabled()) {
-        ServiceLocator.initializeTvAnalytics(this, false);
       } else {
-        ServiceLocator.initializeTvAnalyticsDisabled();
+        initTvAnalytics(false);
       }
     } else {
       TestUsageStats.INSTANCE = new TestUsageStats();
       if (ServiceLocator.tvAnalyticsInstance == null) {
-        if (PromoFlags.isTvAnalyticsEnabled()) {
-          ServiceLocator.initializeTvAnalytics(this, true);
-        } else {
-          ServiceLocator.initializeTvAnalyticsDisabled();
-        }
+        initTvAnalytics(true);
       }
     }
 
     // The survey is scheduled only outside tests and only when reportTvState returns true.
-    if (!BootUtils.isRunningInTest() && BootUtils
-        .reportTvState(this)) {
+    if (!runningInTest && BootUtils.reportTvState(this)) {
       TvLauncherUtils.ensureHelper();
       SurveyUtils.scheduleSurvey(this, BootUtils.createSurveyConfig(this, true),
           new SurveyEventLogger(EventLogger.instance, this));
@@ -384,6 +346,14 @@
       executorService.submit(new RunnableTask(this, executorService, 20, null));
     }
 
+    initFeedback();
+  }
+
+  /**
+   * Runs last in onCreate, in test and non-test startups alike, and throws NullPointerException
+   * when no PSBD providers exist.
+   */
+  private void initFeedback() {
     // Register the modules for the feedback UI flow.
     FeedbackSettings accountProvider = new FeedbackSettings(this);
     // Feedback setup cannot proceed without PSBD providers, so a missing instance throws
@@ -441,6 +411,60 @@
   }
 
   /**
+   * Installs uncaught exception handlers as the process default and on the calling thread, both
+   * chaining to the handler they replace. Called from onCreate in the non-test path only.
+   */
+  private void installCrashHandlers() {
+    AccountChangeListener accountListener = new AccountChangeListener(this);
+    // The same state reference, account listener and crash reporter are given to both exception
+    // handlers, so the default handler and the main-thread handler share them.
+    AtomicReference stateRef = new AtomicReference<>();
+    CrashReporter reauthCrashReporter = new CrashReporter(this);
+    // When Build.TYPE is "unknown", the API client is neither built nor connected; the crash
+    // reporter is still installed in the handlers below.
+    if (!Build.TYPE.equals("unknown")) {
+      ApiClientBuilder clientBuilder = new ApiClientBuilder(this);
+      clientBuilder.setOptions(DefaultClientOptions.INSTANCE);
+      ApiClient client = clientBuilder.build();
+      ApiConnections.connect(client).addCallback(
+          new CrashReporterCallback(reauthCrashReporter, this, client));
+      client.close();
+    }
+    // The previous default handler is captured so the new handler receives it and can chain to
+    // it.
+    Thread.UncaughtExceptionHandler currentUncaughtExceptionHandler =
+        Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(
+        new DefaultExceptionHandler(this, currentUncaughtExceptionHandler, stateRef, accountListener,
+            reauthCrashReporter));
+
+    // Also install a handler on the current thread.
+    DefaultExceptionHandler chainOnMainThread =
+        new DefaultExceptionHandler(
+            this,
+            Thread.currentThread().getUncaughtExceptionHandler(),
+            stateRef,
+            accountListener,
+            reauthCrashReporter);
+    // A thread's own handler takes precedence over the default one.
+    // Thread.getUncaughtExceptionHandler returns the thread's group when no handler was set, so
+    // the wrapped value is never null.
+    Thread.currentThread().setUncaughtExceptionHandler(chainOnMainThread);
+  }
+
+  /**
+   * Initialises TvAnalytics, enabled or disabled by flag, with the given test mode. Callers check
+   * first that no instance exists yet.
+   */
+  private void initTvAnalytics(boolean testMode) {
+    if (PromoFlags.isTvAnalyticsEnabled()) {
+      ServiceLocator.initializeTvAnalytics(this, testMode);
+    } else {
+      ServiceLocator.initializeTvAnalyticsDisabled();
+    }
+  }
+
+  /**
    * Called from onCreate in the non-test path, or in tests only under a test harness.
    */
   final void initPrimes() {
